Paging in the score list breaks when requests overlap or a refresh fails. If scrolling stops at the end twice before the reply arrives, the same page is requested twice and its rows appear twice. If the user pulls to refresh while a later page is loading, that page can replace the list and page 1 lands beneath it. After a failed refresh, the next scroll to the end collapses the list to page 1. Each page should appear once and in order, a refresh should win over older loads, and a failed refresh should leave paging where it was.

The paging state here is a single number, pageNo, and it does two jobs. getData reads it to decide which page to ask for, and onReceive reads it again to decide whether the reply replaces the list or is appended. Between those two moments pageNo can change, and more than one request can be open. Nothing ties a reply to the page it was requested for, and that is the cause of the second symptom.

The first case is the duplicate load. The scroll listener calls getData whenever the state becomes idle, the last visible position is past scoreAdapter.data.size - 2, and pageNo <= pages. None of these conditions changes while a request is on its way. Suppose pages is 5, two pages are loaded and pageNo is 3. The user scrolls to the end, nudges the list and lets it settle again before the reply. Two requests for page 3 go out, and both replies reach scoreAdapter.addData, so the rows of page 3 appear twice. getPageNo(data,dataSwipe) probably advances pageNo after each reply, in which case page 4 is also skipped.

The second case is a refresh during a load. With page 3 still loading, a swipe runs setPageNo(1) and then getData, so pageNo is 1 when the reply for page 3 arrives. The test pageNo == 1 passes and setList shows page 3 as if it were the start of the list. If getPageNo then moves pageNo to 2, the reply for page 1 fails the test and is appended. The user ends up with page 3 followed by page 1.

The third case needs no overlap. The refresh listener sets pageNo to 1 before anything has been fetched. If that request fails, onFailure only calls cancelRefresh, so pageNo stays at 1 although the list still holds two pages. The next scroll to the end requests page 1 and setList throws away everything below it. The comment in onFailure claims that the page is left as it is, but for a refresh it has already been overwritten.

I want two rules. Only the newest request may deliver its reply, and pageNo moves only when a page has really arrived. For the first rule I give each request its own small HttpListener and remember the newest one in pendingRequest. When a reply or failure comes in, settle compares that listener with pendingRequest by identity. If they differ, the reply is old and is dropped. If they match, pendingRequest is cleared and the call goes on to the fragment's own onReceive or onFailure.

For the second rule the refresh no longer touches pageNo. It calls requestPage(1), which stores the page in requestedPage and sends that value. Since an older reply never reaches the fragment's onReceive, requestedPage always belongs to the reply being handled there. It therefore decides between setList and addData, and setPageNo(requestedPage) runs just before getPageNo, so getPageNo starts from the same value as today, whichever way it computes the next page.

A plain loading flag would be the smaller change, but it only covers the first case. If the flag also blocked refreshes, a swipe during a load would do nothing and the indicator would have to be stopped by hand. If it let refreshes through, the old reply would still be mistaken for page 1. Saving the previous pageNo and restoring it in onFailure would repair the third case, but every path that ends without new rows would have to remember to restore it. Leaving pageNo alone until success needs no such bookkeeping. The constant 1 passed to okhttpRequestGet looks like a request id that could carry the page, but whether it comes back in HttpModel would have to be checked, whereas a separate listener relies only on the two callbacks already implemented here.

Running the same inputs through the new lines gives the expected lists. With pageNo 3 and a request pending, the second idle event fails the pendingRequest == null condition, so page 3 is fetched and appended once. With a swipe during the load of page 3, the listener for page 1 becomes pendingRequest, the reply for page 3 is ignored, and setList receives page 1 alone. After a failed refresh pageNo is still 3, so the next scroll to the end asks for page 3 and appends it.

The order inside requestPage matters a little. requestedPage and pendingRequest are set before the call goes out, so even a reply delivered immediately would find them in place. settle clears pendingRequest before the reply is processed, so an exception while parsing cannot leave scroll loading blocked. The comparison assumes that callbacks arrive on the main thread, which is probably already the case because the fragment's callbacks touch the views and the adapter directly.

There is one dependency to keep in mind. Scroll loading now waits until the pending request has been answered, so the request helper must always call either onReceive or onFailure; that still has to be checked. If it ever called neither, a swipe would still recover, because a refresh does not look at pendingRequest and simply takes its place. A scroll to the end during a refresh also loads nothing now, which is right, since the list is about to be replaced.

getData keeps its name and its meaning: it requests the page in pageNo. A caller that sets pageNo and then calls it gets the page it expects, and that request takes over from a pending one. The fragment also remains an HttpListener, and the request still sends the same contCode and pageNo parameters to Url.rating. The comments that describe the refresh, the listener and the failure path have to follow the new behaviour.

A test should use a fake request helper that holds the listeners and lets the test answer them in any order. It should pin down that two idle events at the end produce one request, that a late page 3 reply after a swipe changes nothing, and that a failed refresh followed by a scroll asks for page 3 and not page 1. It should also check that a late failure of a replaced request does not stop the indicator of the running refresh, and that a successful refresh still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ratings in a pull-to-refresh RecyclerView, fetched from Url.rating with a
- * contCode chosen by the "type" argument. A swipe refresh resets the page to 1 and fetches again.
- * Scrolling to the end fetches the next page while pageNo is at most pages. Each response feeds
- * onReceive, which stops the refresh indicator, replaces or appends the list and passes the
- * "update" value to the host DataScoreActivity.
+ * contCode chosen by the "type" argument. A swipe refresh requests page 1, and pageNo only goes
+ * back to 1 once that page has arrived. Scrolling to the end fetches the next page while pageNo is
+ * at most pages and no other request is pending. A newer request takes the place of a pending one,
+ * whose late reply is ignored. The reply to the newest request feeds onReceive, which stops the
+ * refresh indicator, replaces or appends the list and passes the "update" value to the host
+ * DataScoreActivity.
  */
 package com.bellatix.zdty.fragment.data.home
 
@@ -30,6 +32,13 @@
     // 0 -> contCode "6", otherwise contCode "7"
     private var type = 0
 
+    // Page asked for by the newest request. It says where the reply belongs in the list, while
+    // pageNo stays on the page that is due next until the reply has arrived.
+    private var requestedPage = 1
+
+    // Listener of the newest request, null once that request has been answered.
+    private var pendingRequest: HttpListener? = null
+
     private var dActivity:DataScoreActivity?=null
     val scoreAdapter = ScoreAdapter(ArrayList())
 
@@ -47,8 +56,8 @@
             RecyclerViewTool.setLinearLayoutManager(recycleScore,requireActivity(),10)
             recycleScore.adapter = scoreAdapter
             dataSwipe.setOnRefreshListener {
-                setPageNo(1)
-                getData()
+                // pageNo is left alone here, so a failed refresh does not lose the paging position.
+                requestPage(1)
             }
             val manager = recycleScore.layoutManager as LinearLayoutManager
             // Load the next page once scrolling stops near the end of the list
@@ -59,7 +68,10 @@
                     // item being visible after scrolling stops triggers a load.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.findLastVisibleItemPosition() > scoreAdapter.data.size - 2 &&
-                        pageNo <= pages
+                        pageNo <= pages &&
+                        // While a request is pending, pageNo has not moved on yet and the same
+                        // page would be fetched twice.
+                        pendingRequest == null
                     ) {
                         getData()
                     }
@@ -80,9 +92,35 @@
     }
 
     fun getData(){
-        val param = hashMapOf<String, Any>("contCode" to if(type == 0) "6" else "7","pageNo" to pageNo)
-        // This fragment is the listener, so the reply arrives in onReceive or onFailure.
-        getRequest().okhttpRequestGet(1, Url.rating,param,this)
+        requestPage(pageNo)
+    }
+
+    // Requests one page and makes this request the newest one. An older request that is still
+    // pending loses its turn, so its reply never reaches the list.
+    private fun requestPage(page: Int){
+        val param = hashMapOf<String, Any>("contCode" to if(type == 0) "6" else "7","pageNo" to page)
+        // Each request has its own listener, which passes the reply on to this fragment only if no
+        // newer request has been made since.
+        val request = object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                if(settle(this)) this@ScoreSecondFragment.onReceive(model)
+            }
+
+            override fun onFailure(info: String) {
+                if(settle(this)) this@ScoreSecondFragment.onFailure(info)
+            }
+        }
+        requestedPage = page
+        pendingRequest = request
+        getRequest().okhttpRequestGet(1, Url.rating,param,request)
+    }
+
+    // Returns false for a request that has been replaced by a newer one. Otherwise the request
+    // counts as answered and scrolling may load again.
+    private fun settle(request: HttpListener): Boolean{
+        if(pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     override fun onReceive(model: HttpModel) {
@@ -96,15 +134,18 @@
                 val list = JsonTools.toList(JsonTools.getList(JsonTools.getData(data,"page"),"list"))
                 // Page 1 replaces the whole list, so a refresh does not duplicate rows already
                 // shown.
-                if(pageNo == 1) scoreAdapter.setList(list)
+                if(requestedPage == 1) scoreAdapter.setList(list)
                 else scoreAdapter.addData(list)
+                // The page has arrived, so paging continues from it.
+                setPageNo(requestedPage)
                 getPageNo(data,dataSwipe)
             }
         }
     }
 
     override fun onFailure(info: String) {
-        // A failure only stops the refresh indicator and leaves the list and page as they are.
+        // A failure only stops the refresh indicator and leaves the list and pageNo as they are, so
+        // after a failed refresh scrolling still loads the page that was due before it.
         cancelRefresh(viewBind?.dataSwipe)
     }
 
